The font state accepts an em size, flags, an italic angle and a stroke width, but none can be read back, and the glyph map it creates cannot be reached. Until a font supplies a matrix, the state also holds only the identity, which leaves glyph lengths in raw font units. Make all of these readable, treating a missing or non-positive em size as 1000. Let callers convert lengths to em fractions, switch the matrix to em scaling on request, and get the horizontal slant per unit of height, with angles of 90 degrees or more either way counting as upright. A new state must still start with the identity matrix.

The state object takes in more than it gives back. The setters for the em size, the flags, the italic angle and the stroke width each store their argument in a private field, and no matching getter sits beside them. Whatever a loader learns about those four entries is lost to the rest of the package. The glyph map is in the same position: it is a private field of type CharStringTable, and the accessors after the constructor begin with the encoding.

The second gap is scale. The constructor puts 1 0 0 1 0 0 into the font matrix and leaves it there until a font supplies its own. Glyph coordinates in a Type 1 font are normally drawn on a grid of 1000 units to the em, so under the identity a glyph 500 units wide stays 500 wide instead of becoming half an em. The em size that would fix this is stored in the same object, yet nobody can use it.

Plain getters cover most of the need, but the em size deserves more than a raw return. Its field is an int, so it is 0 until something is stored, and every use of an em size is a division. Returning 0 would make each caller repeat the same check. I prefer the getter to answer 1000 whenever the stored value is not positive, because that is the customary Type 1 size and makes the result always safe as a divisor.

With that in place, converting a length is a single division, and it belongs here because this class owns the em size. With 2048 stored, 1024 font units come out as 0.5. With nothing stored, 500 units also come out as 0.5, through the fallback. The parameter is a double, so there is no integer division to truncate a small advance to zero.

For the matrix I considered changing the constructor to start from 0.001 instead of 1. That would be wrong for two reasons. The em size is not known at construction, and the header says Type1FontMetrics reads the matrix from here, so existing results could shift without anyone asking. Recomputing inside the em size setter is no better, since it could silently overwrite a matrix the font had already supplied.

So em scaling becomes an explicit request. The method builds a fresh six-value array with one over the em size in the first and fourth positions and passes it to setValues, exactly as the constructor does with the identity. For an em size of 2048 the scale is 0.00048828125; with none stored it is 0.001. A caller that never asks still sees the identity, and Type1Font, which builds its state with the no-argument constructor, needs no change.

Order matters for that method, and the documentation has to say so. It uses the em size known at the moment of the call, so a loader should store the size first. It also replaces whatever matrix is present, so it is meant for fonts that bring none. I don't try to detect a supplied matrix: the matrix object is filled in place by callers, and this class has no record of who wrote to it last.

The italic angle is useful raw, but layout code mostly wants the slant as a ratio: how far a point moves sideways for each unit of height, for instance to lean a caret along the text. Type 1 measures the angle in degrees counter-clockwise from the vertical, so a face leaning right carries a negative value. Negating before taking the tangent gives a positive shift for the common case: an angle of -12 gives about 0.2126, and 0 gives 0.0.

The tangent grows without limit towards a right angle. In double arithmetic an angle of -90 gives a number around 1.6e16 rather than an error, and one such value would throw a position far off the page. No real face leans that far, so I treat 90 degrees or more in either direction as upright and return 0.0. The plain getter still reports the stored angle, so nothing is hidden. The slant stays out of the em matrix, because italic outlines are normally drawn already slanted and would be skewed twice.

Two comments need care. The one above the identity matrix says it stays until a loaded font supplies its own, which stops being the whole truth once em scaling can replace it. The header should explain that the scalar entries read back as stored, with 0 meaning none was given, and that the em size is the one exception. Flags and stroke width get plain getters, since I see no safe interpretation of the flag bits to offer here.

A test should pin the em size at 1000 for a new state and for stored values of 0 and -5, and at 2048 when that is stored. It should check a conversion under both sizes, a positive slant for -12, zero for 90 and -90, and a non-null glyph map that is the same object on each call. It should also confirm that a new state still holds the identity and that the scaled matrix appears only after the request; how the values are read back from the matrix object still has to be checked.

@@ -4,10 +4,17 @@
  * front, so the component getters return non-null objects that callers fill in place, while name
  * and data stay null until set. Type1Font reads the character map and stream through these getters
  * to decode glyphs, and Type1FontMetrics reads the font matrix from here.
+ *
+ * The scalar entries (units per em, flags, italic angle, stroke width) read back as stored, 0 when
+ * none was given, except that a missing or non-positive em size reads as the customary 1000 units.
+ * toEm and useEmFontMatrix use that em size to turn font units into fractions of the em.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
 class FontState {
+    // Em size assumed for a font that does not state a usable one.
+    private static final int DEFAULT_UNITS_PER_EM = 1000;
+
     private CharStringTable charStringTable;
     private EncodingTable encoding;
     private String name;
@@ -42,10 +49,15 @@
         this.stream = new DataStream();
         this.cmap = new CharMap();
         // Six values a b c d e f of an affine matrix; 1 0 0 1 0 0 is the identity, which stays in
-        // place until a loaded font supplies its own matrix.
+        // place until a loaded font supplies its own matrix or useEmFontMatrix() is called.
         this.fontMatrix.setValues(new double[]{1.0, 0.0, 0.0, 1.0, 0.0, 0.0});
         // All-zero box (left, bottom, right, top) until the real bounds are stored.
         this.fontBBox.setValues(new double[]{0.0, 0.0, 0.0, 0.0});
+    }
+
+    /** The glyph map, created up front like the other components and filled in place. */
+    public CharStringTable getCharStringTable() {
+        return this.charStringTable;
     }
 
     public EncodingTable getEncoding() {
@@ -64,12 +76,39 @@
         this.unitsPerEm = value;
     }
 
+    /**
+     * Units along one side of the em square. Falls back to 1000 when no positive size is stored,
+     * so the result is always safe to divide by.
+     */
+    public int getUnitsPerEm() {
+        return this.unitsPerEm > 0 ? this.unitsPerEm : DEFAULT_UNITS_PER_EM;
+    }
+
+    /** Converts a length in font units, such as a glyph advance, to a fraction of the em. */
+    public double toEm(double fontUnits) {
+        return fontUnits / getUnitsPerEm();
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
     public void setFlags(int value) {
         this.flags = value;
     }
 
     public FontMatrixValues getFontMatrix() {
         return this.fontMatrix;
+    }
+
+    /**
+     * Replaces the current font matrix with one that scales font units to fractions of the em.
+     * Meant for fonts that bring no matrix of their own. Uses the em size known at the time of the
+     * call, so store that first.
+     */
+    public void useEmFontMatrix() {
+        double scale = 1.0 / getUnitsPerEm();
+        this.fontMatrix.setValues(new double[]{scale, 0.0, 0.0, scale, 0.0, 0.0});
     }
 
     public FontBBox getFontBBox() {
@@ -80,12 +119,32 @@
         this.italicAngle = value;
     }
 
+    /** Degrees counter-clockwise from the vertical; negative for a face that leans right. */
+    public int getItalicAngle() {
+        return this.italicAngle;
+    }
+
+    /**
+     * Horizontal shift per unit of height that follows the italic angle, positive to the right.
+     * The tangent is useless at a right angle, so 90 degrees or more either way counts as upright.
+     */
+    public double getItalicShear() {
+        if (this.italicAngle <= -90 || this.italicAngle >= 90) {
+            return 0.0;
+        }
+        return Math.tan(Math.toRadians(-this.italicAngle));
+    }
+
     public SubrList getSubrs() {
         return this.subrs;
     }
 
     public void setStrokeWidth(double value) {
         this.strokeWidth = value;
+    }
+
+    public double getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     public DataStream getStream() {
